The item category list always shows every category it has been given, so a user looking for one category in a long list can only scroll. A screen should be able to narrow the rows to categories whose name contains a given text, ignoring case and surrounding blanks, and get all rows back in their original order when the text is empty. The text should stay in force when categories are replaced, appended or cleared, and rows appended meanwhile must obey it too. Screens that never set a text must behave exactly as today.

The adapter has a single list, dataSet, and it serves two purposes at once: it is everything the caller has handed over, and it is what appears as rows. refresh assigns the caller's list to it, addAll assigns the old list plus the new one, and clear assigns an empty list. Nothing lies between receiving a category and showing it, so the adapter offers no way to show only some of them.

A screen could filter its own list today and pass the result to refresh, but that breaks down as soon as addAll is involved. The screen would have to keep its own full copy, filter each appended batch with the same rule, and rebuild everything when the text changes. The adapter already receives every batch, so it is the better place for one consistent rule.

I therefore separate the two purposes. A new private allInfoList keeps every category received, while dataSet goes on being the list of rows. The alternative is to let dataSet hold everything and introduce a second list for the rows, but then all code that reads rows by position would have to switch lists. Binding and counting probably read dataSet, so leaving its meaning as "the rows" lets them work untouched, and a tapped row should still hand over its own category.

The option itself is a public property, nameFilter, in the same manner as clickListener: a var that the screen sets whenever it likes. Its setter trims the value, returns early if the trimmed text equals the current one, and otherwise recomputes dataSet from allInfoList and calls notifyDataSetChanged. The early return avoids redrawing the list when a user only types a trailing space. A caller who reads the property back gets the trimmed text, so the comment on it says so.

Take a refresh with Rice, Wine and Rice cake. Under the present code that always gives three rows. With nameFilter set to "rice", allInfoList still has three entries but dataSet has two, Rice at position 0 and Rice cake at position 1. Setting the text to "" or to a few blanks makes dataSet the full list again, in the order in which it arrived.

addAll needs the most care, because its insert notice has to agree with the number of rows that really appear. Suppose Sake and Brown rice are appended to that filtered list. The present body would add both to dataSet and announce two insertions. The new one appends both to allInfoList, but only Brown rice to dataSet, and announces one insertion at position 2. If I announced it.size instead, RecyclerView would be told of a row that does not exist, and that kind of mismatch can crash it during layout. When no appended category matches, the notice has a count of 0, which RecyclerView ignores; an empty list passed to addAll already produces the same count today.

For screens that never touch the property, filterByName returns the list it was given when the text is empty. refresh thus still assigns the caller's own list object to dataSet, and addAll still announces it.size rows starting at the old itemCount. Null lists are still ignored by both functions, because the infoList?.let wrapper stays as it is.

clear empties both lists but keeps the text, and refresh keeps it too. A screen that reloads its categories while the user has a text entered would otherwise show unfiltered rows beneath a filled input. Emptying only dataSet in clear would be a real bug: the next change of the text would bring the cleared categories back from allInfoList.

Matching uses contains with ignoreCase = true, so "rice" finds both Rice and Brown rice. It does not treat full-width and half-width characters, or hiragana and katakana, as equal; that would need a normalisation step, which I leave out of this small option. I access name with a safe call, because a response field may well be nullable, and a category without a name then matches no text but is still shown when the text is empty. Whether name is declared nullable still has to be checked; if it is not, the safe call costs only a compiler warning.

A test should pin down the filtered rows after refresh, the start position and count of the insert notice when only some appended categories match, and the return of all categories in order once the text is emptied. It should also check that changing the text after clear leaves the list empty, and that a run without any text gives the same rows and notices as before. The comments on the file, on refresh and on addAll currently speak of rows where they now have to distinguish received categories from shown ones, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows item category rows in a RecyclerView, each row a clickable cassette labelled with the
- * category name. refresh replaces the rows, addAll appends to them and clear empties them. Each of
- * them assigns a new list to dataSet rather than changing the old one in place, then notifies the
- * view. A tap on a row hands that row's ItemCategoryInfo to clickListener, if one is set.
+ * category name. refresh replaces the categories, addAll appends to them and clear empties them.
+ * nameFilter narrows the rows to the categories whose name contains a text. allInfoList keeps every
+ * category received, dataSet only those shown as rows. Each change assigns new lists rather than
+ * changing the old ones in place, then notifies the view. A tap on a row hands that row's
+ * ItemCategoryInfo to clickListener, if one is set.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -28,6 +30,26 @@
      */
     var clickListener: ((ItemCategoryListResponse.ItemCategoryInfo) -> Unit)? = null
 
+    /**
+     * Only categories whose name contains this text are shown, ignoring case. Surrounding blanks
+     * are trimmed off, also from the value read back, and an empty text shows every category. The
+     * text stays in force across refresh, addAll and clear.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            this.dataSet = this.filterByName(this.allInfoList)
+            this.notifyDataSetChanged()
+        }
+
+    // Every category received, whether or not it passes nameFilter.
+    private var allInfoList: List<ItemCategoryListResponse.ItemCategoryInfo> = listOf()
+
+    // The categories shown as rows: those of allInfoList that pass nameFilter, in the same order.
     private var dataSet: List<ItemCategoryListResponse.ItemCategoryInfo> = listOf()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,34 +88,52 @@
     }
 
     /**
-     * A null list leaves the rows untouched; a non-null list replaces them all and every row is
-     * redrawn.
+     * A null list leaves the categories untouched; a non-null list replaces them all and every row
+     * is redrawn, showing the new categories that pass nameFilter.
      */
     fun refresh(infoList: List<ItemCategoryListResponse.ItemCategoryInfo>?) {
         infoList?.let {
-            this.dataSet = it
+            this.allInfoList = it
+            this.dataSet = this.filterByName(it)
             this.notifyDataSetChanged()
         }
     }
 
     /**
-     * A null list is ignored. A non-null list is appended after the current rows, and the insert
-     * notice covers only the appended rows.
+     * A null list is ignored. A non-null list is appended after the current categories, and the
+     * insert notice covers only the appended ones that pass nameFilter.
      */
     fun addAll(infoList: List<ItemCategoryListResponse.ItemCategoryInfo>?) {
         infoList?.let {
-            // Taken before the append, so with 3 rows and 2 new ones the insert notice covers
-            // positions 3 and 4.
+            // Taken before the append, so with 3 rows and 2 new ones that pass nameFilter the
+            // insert notice covers positions 3 and 4.
             val startPosition = this.itemCount
-            this.dataSet = this.dataSet + it
-            this.notifyItemRangeInserted(startPosition, it.size)
+            val addedRows = this.filterByName(it)
+            this.allInfoList = this.allInfoList + it
+            this.dataSet = this.dataSet + addedRows
+            this.notifyItemRangeInserted(startPosition, addedRows.size)
         }
     }
 
     fun clear() {
+        this.allInfoList = listOf()
         this.dataSet = listOf()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the categories that pass nameFilter in their given order. With an empty filter the
+     * given list itself is returned; otherwise a category without a name never passes.
+     */
+    private fun filterByName(
+        infoList: List<ItemCategoryListResponse.ItemCategoryInfo>
+    ): List<ItemCategoryListResponse.ItemCategoryInfo> {
+        val keyword = this.nameFilter
+        if (keyword.isEmpty()) {
+            return infoList
+        }
+        return infoList.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
+
 
 }
